The checks and lookups that ask which promotions a product belongs to each spell out the same rule: the product's own rows, gift rows excluded, for one promotion type. That rule is written five times, and hasPromotions also repeats the whole body of countPromotions just to compare the result with zero. If the rule ever changes in one place and not in another, a product can be reported as having promotions while its count says none. Please state the shared rule once, and keep every result exactly as it is today, including what comes back on an error.

Five methods ask the promotionPdDao nearly the same question. hasPromotions, countPromotions, countPromotionsV2 and loadPromotionCodes all filter on PdId equal to the product, IsGif equal to false, and a Type string, and hasPromotionsV2 does the same with IsUnconventional on top. Each writes the filter as one very long line, so it takes careful reading to see that two of them are identical and that a third differs only in the "_v2" ending of a string.

The cause is simply that the idea of a product's non-gift rows of one type has no place of its own. Nothing is wrong with the results today, but the agreement between the methods rests on copies staying equal. The pair hasPromotions and countPromotions is the clearest case: the first lists the rows and returns whether the size is not zero, the second lists the same rows and returns the size. Those two answers should never be able to disagree.

I want one private method that starts the query from a product id and a type, and I want it to return the QueryBuilder rather than a finished list. A list would serve four of the five methods, but hasPromotionsV2 has to narrow the rows further, and with a list it would need either its own copy of the filter or a loop in Java. With the builder it chains one more where call, which greenDAO joins to the earlier conditions with AND. The IsUnconventional test then comes after the Type test instead of before it, which changes nothing about which rows match.

hasPromotions can go one step further and become a comparison of countPromotions with zero. It is tempting to treat the V2 pair the same way, but that would be a mistake. hasPromotionsV2 demands IsUnconventional true while countPromotionsV2 does not, so a product with only conventional V2 rows has a count above zero and still must answer false. I keep those two separate and let the extra condition stand out on its own line, which makes the difference easier to notice than it is now.

Take a product P7 with three rows: a non-gift row of type "promotions", a gift row of type "promotions", and a non-gift "promotions_v2" row whose IsUnconventional is false. Under the present lines countPromotions gives 1, hasPromotions gives true, countPromotionsV2 gives 1 and hasPromotionsV2 gives false. Under the new lines the shared filter drops the gift row just as before, so the count is 1 and 1 > 0 is true; the V2 count is 1, and the added condition removes that row, so hasPromotionsV2 is still false. For a product with no rows at all, both counts are 0 and both checks are false.

Errors need some care. Today hasPromotions catches anything the query throws, prints it and returns false. After the change it relies on countPromotions to do the catching and to hand back its starting value of 0, which then compares as false. countPromotions probably has the same catch as its neighbour, and that is the one thing I have to confirm. In the other methods the shared query is started inside the existing try, so a failure while building conditions is handled where it is handled now.

Locking follows the same line. hasPromotions no longer takes the monitor itself, because the only database work it causes happens in countPromotions, which probably synchronizes on the instance as hasPromotions does today. The new private method takes no lock and catches nothing, so its comment should say that callers are responsible for both. All public names, parameters and return types stay as they are, so no caller has to change.

A test should store the P7 rows and pin the four answers above, since together they cover the gift exclusion, the split by type and the extra V2 condition. It should also check that loadPromotionCodes returns only the PromotionId of the V2 row, and that flipping IsUnconventional to true on that row turns hasPromotionsV2 to true while countPromotionsV2 stays at 1.

@@ -806,12 +806,62 @@
 	   */
 	  public boolean hasPromotions(String productId)
 	  {
+	    // A failed count comes back as 0, so an error still gives false here.
+	    return countPromotions(productId) > 0;
+	  }
+	  
+	  /**
+	   * Starts the query that the promotion checks share: the product's PromotionPd rows of the
+	   * given Type that are not gifts. It takes no lock and catches nothing, so callers do both;
+	   * they may add further conditions before listing the rows.
+	   */
+	  private QueryBuilder<PromotionPd> queryNonGiftPds(String productId, String type)
+	  {
+	    return this.promotionPdDao.queryBuilder().where(
+	        PromotionPdDao.Properties.PdId.eq(productId),
+	        PromotionPdDao.Properties.IsGif.eq(Boolean.valueOf(false)),
+	        PromotionPdDao.Properties.Type.eq(type));
+	  }
+	  
+	  /**
+	   * Uses the same filter as hasPromotions but returns the row count, which counts rows, not
+	   * distinct promotions. Returns 0 when none match or the query throws.
+	   */
+	  public int countPromotions(String productId)
+	  {
+	    synchronized (this)
+	    {
+	      int result = 0;
+	      try
+	      {
+	        List<PromotionPd> pds = queryNonGiftPds(productId, "promotions").list();
+	        if (pds != null) {
+	          result = pds.size();
+	        }
+	      }
+	      catch (Exception e)
+	      {
+	        e.printStackTrace();
+	      }
+	      return result;
+	    }
+	  }
+	  
+	  /**
+	   * Looks at the product's rows of Type "promotions_v2" that are not gifts and also have
+	   * IsUnconventional = true. Returns false when none match or on error.
+	   */
+	  public boolean hasPromotionsV2(String productId)
+	  {
 	    synchronized (this)
 	    {
 	      boolean result = false;
 	      try
 	      {
-	        List<PromotionPd> pds = this.promotionPdDao.queryBuilder().where(PromotionPdDao.Properties.PdId.eq(productId), new WhereCondition[] { PromotionPdDao.Properties.IsGif.eq(Boolean.valueOf(false)), PromotionPdDao.Properties.Type.eq("promotions") }).list();
+	        // Narrower than countPromotionsV2, which also counts conventional rows.
+	        List<PromotionPd> pds = queryNonGiftPds(productId, "promotions_v2")
+	            .where(PromotionPdDao.Properties.IsUnconventional.eq(Boolean.valueOf(true)), new WhereCondition[0])
+	            .list();
 	        if (pds != null) {
 	          return pds.size() != 0;
 	        }
@@ -825,54 +875,6 @@
 	  }
 	  
 	  /**
-	   * Uses the same filter as hasPromotions but returns the row count, which counts rows, not
-	   * distinct promotions. Returns 0 when none match or the query throws.
-	   */
-	  public int countPromotions(String productId)
-	  {
-	    synchronized (this)
-	    {
-	      int result = 0;
-	      try
-	      {
-	        List<PromotionPd> pds = this.promotionPdDao.queryBuilder().where(PromotionPdDao.Properties.PdId.eq(productId), new WhereCondition[] { PromotionPdDao.Properties.IsGif.eq(Boolean.valueOf(false)), PromotionPdDao.Properties.Type.eq("promotions") }).list();
-	        if (pds != null) {
-	          result = pds.size();
-	        }
-	      }
-	      catch (Exception e)
-	      {
-	        e.printStackTrace();
-	      }
-	      return result;
-	    }
-	  }
-	  
-	  /**
-	   * Looks at the product's rows of Type "promotions_v2" that are not gifts and also have
-	   * IsUnconventional = true. Returns false when none match or on error.
-	   */
-	  public boolean hasPromotionsV2(String productId)
-	  {
-	    synchronized (this)
-	    {
-	      boolean result = false;
-	      try
-	      {
-	        List<PromotionPd> pds = this.promotionPdDao.queryBuilder().where(PromotionPdDao.Properties.PdId.eq(productId), new WhereCondition[] { PromotionPdDao.Properties.IsGif.eq(Boolean.valueOf(false)), PromotionPdDao.Properties.IsUnconventional.eq(Boolean.valueOf(true)), PromotionPdDao.Properties.Type.eq("promotions_v2") }).list();
-	        if (pds != null) {
-	          return pds.size() != 0;
-	        }
-	      }
-	      catch (Exception e)
-	      {
-	        e.printStackTrace();
-	      }
-	      return result;
-	    }
-	  }
-	  
-	  /**
 	   * Counts the product's non-gift rows of Type "promotions_v2". Returns 0 when none match or
 	   * the query throws.
 	   */
@@ -883,7 +885,7 @@
 	      int result = 0;
 	      try
 	      {
-	        List<PromotionPd> pds = this.promotionPdDao.queryBuilder().where(PromotionPdDao.Properties.PdId.eq(productId), new WhereCondition[] { PromotionPdDao.Properties.IsGif.eq(Boolean.valueOf(false)), PromotionPdDao.Properties.Type.eq("promotions_v2") }).list();
+	        List<PromotionPd> pds = queryNonGiftPds(productId, "promotions_v2").list();
 	        if (pds != null) {
 	          result = pds.size();
 	        }
@@ -1002,7 +1004,7 @@
 	      LinkedList<String> result = null;
 	      try
 	      {
-	        List<PromotionPd> pds = this.promotionPdDao.queryBuilder().where(PromotionPdDao.Properties.PdId.eq(productId), new WhereCondition[] { PromotionPdDao.Properties.IsGif.eq(Boolean.valueOf(false)), PromotionPdDao.Properties.Type.eq("promotions_v2") }).list();
+	        List<PromotionPd> pds = queryNonGiftPds(productId, "promotions_v2").list();
 	        if ((pds != null) && (pds.size() > 0))
 	        {
 	          result = new LinkedList<String>();
